Measuring line height acquires and releases a drawing context on every call, which is wasteful when layout code asks repeatedly. Make the measurement cheaper, with the same heights for components on screen. A component that has a font but is not displayed yet should be measurable too, instead of failing.

getLineHeight needs one number, the line height of the component's font, yet it obtains it by calling getGraphics, asking that Graphics for its metrics and disposing it again. Each call therefore sets up and tears down a drawing context that never draws anything. A sizing helper like this is probably called from layout code, many times over, so that setup is the part worth removing. It also ties the measurement to the screen: getGraphics returns null for a component that is not displayable, and the next line then throws a NullPointerException.

Component already offers the direct route: getFontMetrics takes a font, and getFont gives the component's own or the one inherited from its parent. I prefer that to keeping the metrics in a map by font, because a map would need rules for when entries go stale and would still pay for a Graphics on each miss. With no Graphics in the method, the dispose call and the import go too, and the Javadoc and comment have to stop speaking of a graphic object and of a component that must already be shown.

For a displayed label whose font has a line height of 16 pixels, 3 lines give 48 today and 48 afterwards. For the same label before it is displayable, today's call ends in the NullPointerException, while the new one returns 48. Zero lines still give 0, since the multiplication stays. A component with no font of its own and no parent to inherit from still cannot be measured, so the Javadoc says that a font is required.

A test should pin that a label with an explicit font, never added to a window, returns numlines times the height from its own font metrics. One point still has to be checked on a display with fractional scaling: metrics taken from a live Graphics can carry its transform, so rounding might differ by a pixel there. At ordinary scaling I expect identical values.

@@ -7,7 +7,6 @@
 
 import java.awt.Component;
 import java.awt.FontMetrics;
-import java.awt.Graphics;
 import java.awt.Frame;
 
 import javax.swing.JOptionPane;
@@ -105,20 +104,19 @@
 	}
 	
 	/**
-	 * Gets the height of a "label line" for display depending on graphic object.
+	 * Gets the height of a "label line" for display depending on the component's font.
 	 *
-	 * @param control the component
+	 * @param control the component, which must have a font, its own or one inherited from its
+	 *        parent, but need not be displayed yet
 	 * @param numlines number of lines
 	 * @return the line height
 	 */
 	public static int getLineHeight(Component control, int numlines)
 	{
-	    // getGraphics returns null for a component that is not displayable, so the component must
-	    // already be shown; the result is the font's line height times numlines, e.g. 16 pixels
-	    // and 3 lines give 48.
-	    Graphics graphics = control.getGraphics();
-	    FontMetrics metrics = graphics.getFontMetrics();
-	    graphics.dispose();
+	    // The component supplies the metrics of its own font, so no Graphics has to be created and
+	    // disposed on each call; the result is the font's line height times numlines, e.g. 16
+	    // pixels and 3 lines give 48.
+	    FontMetrics metrics = control.getFontMetrics(control.getFont());
 	    return numlines * metrics.getHeight();
 	}
 }
